Campaign message removal tells its callback that every matching message was deleted, even when some or all of the reports came back false. The outcome is also tied to the remover rather than to the request, so two overlapping removals on one instance can finish early or hand over the wrong ids. The callback should receive only the ids whose report succeeded, in inbox order, followed by completion. If no report succeeded, it should get an error and neither of the other two calls. Each removal should finish once, after its own replies, whatever else is running.

The remover reports every matching id and waits for one reply per id. Each reply carries a boolean, and the present code only logs it. The comment in onMessageUpdated says so openly: the counter goes down whatever the result is. Counting a false reply as answered is right, because otherwise the removal would never finish. What goes wrong is the next step, where the callback gets onMessagesDeleted with the complete messageIds list, so a message that was refused is announced as deleted.

Take three matching ids, m1, m2 and m3, with replies true, false and true. Today the counter goes 3, 2, 1, 0, and the last reply passes m1, m2 and m3 to onMessagesDeleted, then calls onComplete. Whoever receives that list probably uses it to drop the messages from what the user sees, so m2 would disappear there while still sitting in the inbox. If all three replies are false, the callback hears exactly the same success.

The second weakness is where the state lives. Both messageIds and deleteCounter are fields of the remover, and each completed sync with a non-empty inbox replaces the list. Suppose a first removal has three ids and has had one reply, so the counter stands at 2. A second removal on the same instance now finds a single id, x1: the list becomes just x1 and the counter becomes 1. The next reply, even one that belongs to the first removal, brings the counter to 0 and announces x1 as deleted before its own report has answered. The remaining replies push the counter to -1 and -2, and the first removal never gets a completion of its own.

Whether callers really overlap removals on one instance still has to be checked; a fresh remover per request would hide the problem. Still, nothing in the fields prevents it, and both weaknesses have the same root: the class has no notion of one removal with its own ids, its own count and its own results. If I only add a third field for failed ids, the first problem goes away and the second gets worse, since there is then more shared state to trample.

So I give each removal a small object of its own, a private inner class called PendingDeletion. It holds the outstanding count and the list of ids that will be announced. The sync listener builds the matching ids in a local list and passes it to deleteMessages as a parameter, which creates the object before the first report goes out. Each reply callback captures that object together with its own message id, so a reply can only ever touch the removal that sent it. The class is not static, because it needs the remover's callback.

For the results I considered collecting ids as true replies arrive, but then the announced list would follow reply order, whereas today it follows the inbox. Starting from a copy of all ids and taking out each one that gets a false reply keeps inbox order without sorting anything. In the first example the copy begins as m1, m2, m3, loses m2 at the second reply, and the callback receives m1 and m3 followed by onComplete. When every reply is true nothing is removed, so the callback sees the same ids in the same order as before.

The copy matters for another reason. deleteMessages iterates over the id list while sending reports, and a reply could in principle arrive synchronously from inside reportById. Removing from the list being iterated would then risk a ConcurrentModificationException. With a separate list the loop is undisturbed. The count is also set from the full size before any report is sent, as it is now, so an immediate first reply cannot bring it to zero while other reports are still to go.

The case where every report fails needs a decision. Announcing an empty list and then completing would be technically accurate, but it looks like success to a callback that only watches onComplete. The remover already calls onError when there are no matching ids, so I treat no deletions at all as an error too, with its own message. A partial success still completes normally, and the receiver can tell from the list which ids went through. This changes what callers notice: a removal with only false replies used to report success and now ends in onError.

In the overlapping example the new state keeps the two removals apart. The first still has 2 outstanding when the second starts with 1. A reply to the first takes it to 1 and does nothing to the second; x1 is announced only when its own reply is true. The first then finishes on its third reply with its own ids. The empty case is untouched: when no message matches, deleteMessages still calls onError with the existing text. I drop the null test there, because the list handed over is always freshly created.

I do not add locking. The present counter is decremented without any, so the code already assumes replies arrive one at a time, probably on a single thread, and each removal keeps that assumption. The class comment at the top has to change too, since it says the count alone leads to success and lists the error cases without this new one. The comment describing the counter moves along with the counter.

Tests should pin down mixed replies, with the announced ids checked exactly and in inbox order, and all-false replies, with one onError and neither onMessagesDeleted nor onComplete. A third should start two removals on one remover and interleave their replies, expecting one completion each with the right ids. An all-true run guards existing behaviour, and a stub that answers synchronously covers the loop. None of these need a real inbox, only control over when each reply is delivered.

@@ -1,10 +1,10 @@
 /*
  * Removes the inbox messages that belong to one campaign name. removeCampaignMessages syncs the
  * inbox through PushMessageHelper and collects the ids of messages whose campaign name equals the
- * given one. deleteMessages then reports each id with PushMessageHelper.reportById and counts the
- * replies down. When the count reaches zero the callback gets onMessagesDeleted and then
- * onComplete. It gets onError instead for an empty name, an empty or failed sync, or no matching
- * ids.
+ * given one. deleteMessages then reports each id with PushMessageHelper.reportById, and a
+ * PendingDeletion made for that removal counts the replies down. When the count reaches zero the
+ * callback gets onMessagesDeleted with the ids whose reply was true, and then onComplete. It gets
+ * onError instead for an empty name, an empty or failed sync, no matching ids, or no true reply.
  */
 package it.vodafone.my190.pushibm;
 
@@ -20,14 +20,7 @@
 
 class CampaignMessageRemover {
 
-    private List<String> messageIds;
     private CampaignCallback callback;
-
-    /**
-     * Outstanding report replies: set to the id count before any report is sent and decremented in
-     * each onMessageUpdated, so zero means every report has answered.
-     */
-    private int deleteCounter = 0;
 
     CampaignMessageRemover(CampaignCallback callback) {
         this.callback = callback;
@@ -44,7 +37,7 @@
                     if (tempInboxMessages != null && !tempInboxMessages.isEmpty()) {
                         Logger2.info("APIIBM - SPUseCase", "RequestParams list size = " + tempInboxMessages.size());
 
-                        messageIds = new ArrayList<>();
+                        final List<String> messageIds = new ArrayList<>();
 
                         for (int i = 0; i < tempInboxMessages.size(); i++) {
                             final RequestParams inboxMessage = tempInboxMessages.get(i);
@@ -62,7 +55,7 @@
 
                         // Runs even when nothing matched, in which case deleteMessages reports
                         // onError instead of completing.
-                        deleteMessages();
+                        deleteMessages(messageIds);
 
                     } else {
                         callback.onError("RequestParams list is Empty");
@@ -79,26 +72,17 @@
         }
     }
 
-    private void deleteMessages() {
-        if (messageIds != null && !messageIds.isEmpty()) {
-            deleteCounter = messageIds.size();
+    private void deleteMessages(final List<String> messageIds) {
+        if (!messageIds.isEmpty()) {
+            final PendingDeletion deletion = new PendingDeletion(messageIds);
             Logger2.info("APIIBM - SPUseCase", "Messages to delete: " + messageIds.size());
 
-            for (String messageId : messageIds) {
+            for (final String messageId : messageIds) {
 
                 PushMessageHelper.reportById(messageId, new InboxClient.ReportCallback() {
                     @Override
                     public void onMessageUpdated(final boolean result) {
-                        // Decremented whatever the result is, so a false result still counts as
-                        // answered; for example, 3 ids count 3, 2, 1, 0, and only the last reply
-                        // notifies the callback.
-                        deleteCounter--;
-                        Logger2.info("APIIBM - SPUseCase", "onMessageUpdated() called with: result = [" + result + "], messageToDeleteCounter = " + deleteCounter);
-
-                        if (deleteCounter == 0) {
-                            callback.onMessagesDeleted(messageIds);
-                            callback.onComplete();
-                        }
+                        deletion.onReply(messageId, result);
                     }
                 });
             }
@@ -106,4 +90,46 @@
             callback.onError("idList is Empty");
         }
     }
+
+    /**
+     * State of one removal. Each removal has its own, so overlapping ones cannot mix.
+     */
+    private class PendingDeletion {
+
+        /**
+         * All ids in inbox order, less those whose reply was false.
+         */
+        private final List<String> deletedIds;
+
+        /**
+         * Outstanding report replies: set to the id count before any report is sent and
+         * decremented in each onReply, so zero means every report has answered.
+         */
+        private int deleteCounter;
+
+        PendingDeletion(List<String> messageIds) {
+            deletedIds = new ArrayList<>(messageIds);
+            deleteCounter = messageIds.size();
+        }
+
+        void onReply(final String messageId, final boolean result) {
+            if (!result) {
+                deletedIds.remove(messageId);
+            }
+
+            // Decremented whatever the result is, so a false result still counts as answered;
+            // for example, 3 ids count 3, 2, 1, 0, and only the last reply notifies the callback.
+            deleteCounter--;
+            Logger2.info("APIIBM - SPUseCase", "onMessageUpdated() called with: result = [" + result + "], messageToDeleteCounter = " + deleteCounter);
+
+            if (deleteCounter == 0) {
+                if (deletedIds.isEmpty()) {
+                    callback.onError("No message was deleted");
+                } else {
+                    callback.onMessagesDeleted(deletedIds);
+                    callback.onComplete();
+                }
+            }
+        }
+    }
 }
